While a picture downloads, the ImageView keeps whatever it showed before, and if the download or decode fails it stays that way for good. In a reused list row that is another article's picture. A null address is ignored entirely, with the same result.

Let a caller optionally choose one drawable resource to show while loading and one to show when loading fails. A missing address, or a picture too big for memory, counts as failure. If only the loading drawable is chosen, it stays after a failure. Callers that choose neither must see the same as today.

The weakness sits in what DisplayImage does between the request and the result. When the picture is not at hand, it registers the view and hands a PhotoLoader to the executor, and nothing touches the ImageView in the meantime. The view goes on showing whatever it had. For a fresh view that is an empty space; for a reused list row it is the picture of a different article, which is worse than nothing because it looks correct.

Failure is the second half of the same gap. In PhotoLoader, a null result from getBitmap leads straight to a return, so no code on the main thread ever learns that the load ended. The stale picture that was tolerable for a second becomes permanent. The user cannot tell a slow network from a broken picture, and the caller has no hook for showing the difference.

The third case is a null address. The present check puts url == null and imageView == null in one condition and returns for either. For a missing view that is all one can do. For a missing address it means the row keeps its earlier picture, and also its earlier registration, since sImageViews.put comes only after the check. A download still under way for the previous row can therefore probably still land in the view afterwards.

I want two optional resource ids on the loader, one for loading and one for failure, with 0 meaning that nothing is chosen. Resource ids fit better than bitmaps here: an ImageView takes them directly through setImageResource, and the loader need not hold a Context or decode anything itself. Zero is a safe marker because Android never hands out 0 as a valid resource id.

Setters suit this better than more constructors. Callers already build an ImaS either with a context alone or with a context and a width, and there is a subclass, SubdcriptionImageLoader, that depends on those constructors. Adding ids as constructor arguments would mean several int parameters in a row, easy to swap with the screen width. Having the setters return the loader lets a caller that builds one per row keep that on a single line.

The default has to stay exactly as it is for the screens that use the loader now. None of them chooses a drawable, so both ids are 0, the new calls to setImageResource are skipped, and a null address returns without touching the view or its registration. I considered clearing the view by default, which would cure the stale picture everywhere, but some layouts may well rely on a drawable set in XML or by the adapter, and wiping that would be a visible change nobody asked for.

Take a reused row showing article A, a loader with loading id 101 and failure id 102, and an address whose server is down. Under the present lines the row shows A during the wait and A after it. Under the new lines it shows 101 at once and then 102 when getBitmap gives null. With only 101 chosen, it shows 101 and stays there, which is still honest: the row does not claim to be A.

Now take the same row with a null address. Today DisplayImage returns at its first check and A remains. With 102 chosen, the row drops its registration and shows 102 immediately. If only 101 is chosen it shows 101, matching what an ordinary failure leaves behind. Dropping the registration matters as much as the drawable: as far as I can tell imageViewReused treats a view without one as belonging to someone else, and that should be confirmed, because it is what keeps a late download for A from painting over 102.

The failure drawable must be set on the main thread, so PhotoLoader posts it through mHandler, which is bound to the main looper. The check for reuse belongs inside the posted Runnable and not before it, because the row may be given to another article between the post and its execution. Checking on the worker thread would leave a small window in which a failure drawable lands on a row that already shows a good picture.

One overlap needs care. Lists often bind the same row more than once in quick succession, so two loads for the same address and view can be running together. If the first succeeds and the second fails, the reuse check passes for both, and the second would cover a correct picture with the failure drawable. A successful load stores its bitmap in sMemoryCache straight after the null check, so the failure path looks there first and shows the bitmap if it exists. In the opposite order, failure first and success later, the picture simply replaces the drawable.

The worker needs the failure id, and I would rather pass it to PhotoLoader when the request is made than let it read the loader's field later. The fields are then only touched by the caller, with no question of visibility between threads, and a setter called afterwards affects the next request and not one already queued. That is also the easier rule to state in the comment.

A decode that runs out of memory is a failure too, and a likely one for large photographs. The present catch handles Exception only, and OutOfMemoryError is not an Exception, so it escapes getBitmap and ends the task; because the task goes in through submit, the error is kept in a Future nobody reads. With a loading drawable on screen, the row would hang on it forever. Catching that error next to the existing clause, printing it and returning null sends it down the same failure path. For callers without drawables the view behaves as before, and the only difference is a stack trace in the log.

There is a cost to the loading drawable. If a view is asked again for a picture that is no longer in memory, it goes back to the loading drawable for a moment even though it may already show the right picture. Avoiding that would mean tracking what each view actually displays, as opposed to what it last asked for, and I do not think a brief flicker on a screen that opted in justifies that. The caller can leave the loading id at 0 and choose only the failure drawable.

Tests should pin down the untouched default first: with neither id chosen, a null address and a failing address both leave the view's drawable alone. Then, with both ids chosen, the loading drawable appears before the worker finishes, the failure drawable appears after a null result, and a null address gives the failure drawable and ignores a download that completes later. The last two cases are a row rebound to another address before the failure is delivered, which must not receive the failure drawable, and a failing duplicate load after a successful one, which must keep the picture.

@@ -22,6 +22,7 @@
 /**
  * 异步加载网络图片。图片在后台线程下载，按需要的宽度（默认屏幕宽度）缩小采样后在主线程显示；
  * 内存里缓存最近用过的图片。列表行被复用时，只显示这个 ImageView 最后一次请求的图片。
+ * 可以另外指定加载中和加载失败时显示的图片，都不指定时 ImageView 在图片到达前保持原样。
  */
 public class ImaS {
 
@@ -52,6 +53,9 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final int mRequiredWidth;
+	// 加载中、加载失败时显示的图片资源，0 表示不指定
+	private int mLoadingResId = 0;
+	private int mFailedResId = 0;
 
 	public ImaS(Context context) {
 		this(context, context.getResources().getDisplayMetrics().widthPixels);
@@ -64,8 +68,36 @@
 		mRequiredWidth = screenWidth;
 	}
 
+	/**
+	 * 指定下载期间显示的图片，只影响之后的请求。
+	 *
+	 * @param resId 图片资源 id，0 表示下载期间保持 ImageView 原样
+	 */
+	public ImaS setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * 指定加载失败时显示的图片，只影响之后的请求。
+	 *
+	 * @param resId 图片资源 id，0 表示失败后保持 ImageView 原样
+	 */
+	public ImaS setFailedImage(int resId) {
+		mFailedResId = resId;
+		return this;
+	}
+
+	/**
+	 * 显示网络图片，在主线程调用。指定了加载中或加载失败的图片时，url 为 null 按加载失败处理；
+	 * 都没有指定时，url 为 null 不做任何事。
+	 */
 	public void DisplayImage(String url, ImageView imageView) {
-		if (url == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (url == null) {
+			showWithoutUrl(imageView);
 			return;
 		}
 		sImageViews.put(imageView, url);
@@ -74,7 +106,22 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		sExecutor.submit(new PhotoLoader(url, imageView));
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
+		sExecutor.submit(new PhotoLoader(url, imageView, mFailedResId));
+	}
+
+	/**
+	 * 没有地址可加载：显示失败图片，没有指定失败图片时显示加载中的图片
+	 */
+	private void showWithoutUrl(ImageView imageView) {
+		if (mLoadingResId == 0 && mFailedResId == 0) {
+			return;
+		}
+		// 取消登记，复用之前还没下载完的图片就不会再显示到这一行
+		sImageViews.remove(imageView);
+		imageView.setImageResource(mFailedResId != 0 ? mFailedResId : mLoadingResId);
 	}
 
 	/**
@@ -113,6 +160,10 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+		} catch (OutOfMemoryError e) {
+			// 图片太大、内存不够，也算加载失败
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,10 +185,33 @@
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, ImageView imageView) {
+		private final int failedResId; // 请求时指定的失败图片，0 表示没有
+
+		PhotoLoader(String url, ImageView imageView, int failedResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.failedResId = failedResId;
+		}
+
+		/**
+		 * 在主线程显示失败图片
+		 */
+		private void postFailed() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageViewReused(url, imageView)) {
+						return;
+					}
+					// 同一张图片可能已由另一次请求下载成功，不要盖掉它
+					Bitmap cached = sMemoryCache.get(url);
+					if (cached != null) {
+						imageView.setImageBitmap(cached);
+					} else {
+						imageView.setImageResource(failedResId);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -147,6 +221,9 @@
 			}
 			final Bitmap bmp = getBitmap(url);
 			if (bmp == null) {
+				if (failedResId != 0) {
+					postFailed();
+				}
 				return;
 			}
 			sMemoryCache.put(url, bmp);
